Several listing and sharing checks in the project service tests give almost no clue when they fail. A failed `contains` check on a listing only says "expected: <true> but was: <false>", without the listing itself. The per-type check in the sharing loop prints four bare booleans and does not say which sharing type failed. Failures should show what was listed and which case broke.

In listsProjectsCreatedSharedAndAll, the shared-with and all-projects listings are checked with assertTrue and assertFalse on `names(...).contains(...)` or `containsAll(...)`, and no message is given. If the adapter drops "open@fay" from getProjectsSharedWith("eve"), the report is only "expected: <true> but was: <false>". That says nothing about what the listing held, so I would have to rerun with a debugger. The getProjectsCreatedBy check just above is already fine, because assertEquals on two lists prints both lists.

The sharingTypesMapBothWays loop has a similar weakness. It packs four booleans into one assertEquals, and it runs once for every SharingType value. Say PUBLIC_RO wrongly lets mate write. Today the report is "expected: <[true, true, false, false]> but was: <[true, true, false, true]>". It does not name the type, and it does not say which position means what; only the comment in the source explains that. The round-trip check on getSharingType has no message either, although the expected value there at least names the type.

The listing fix needs each listing in a local variable so the message can print it. The getProjectsSharedWith("eve") result is now read once and used by both the positive and the negative check, where before it was called twice. The server state does not change between those two calls, so the checks test the same thing as before. I use the Supplier<String> overloads of assertTrue, assertFalse and assertEquals that JUnit 5 already provides. They build the message only when an assertion fails, and they need no new imports, since List is already imported. The locals are assigned once, and the enhanced-for variable `type` is never reassigned, so the lambdas may capture them.

For the sharing loop, the message names the four columns in the same order as the comment, "(seen by nobody, seen by mate, nobody writes, mate writes) for " followed by the type. The PUBLIC_RO case above would then read "(seen by nobody, seen by mate, nobody writes, mate writes) for PUBLIC_RO ==> expected: <[true, true, false, false]> but was: <[true, true, false, true]>". I considered splitting the four booleans into four separate assertions. I decided against it, because the existing comment describes the expectation as one row per type, and a single labelled comparison still shows the whole row at once. The getSharingType round-trip check also gets a message that names the project, for example "sharing type read back for shareSELECTIVE".

No check becomes weaker. The expected values, the listings queried and the order of assertions all stay the same; only the failure text gains context. The comments near both places are updated so they describe what the messages now carry.

@@ -125,11 +125,17 @@
     // Only eve's own project is listed; fay's projects are not.
     assertEquals(List.of("mine@eve"), names(service.getProjectsCreatedBy("eve")));
     // Another owner's PUBLIC_RO project counts as shared with eve, but the PRIVATE one below does
-    // not.
-    assertTrue(names(service.getProjectsSharedWith("eve")).contains("open@fay"));
-    assertFalse(names(service.getProjectsSharedWith("eve")).contains("closed@fay"));
+    // not. Each failure message carries the whole listing, so a wrong or missing entry shows at
+    // once.
+    List<String> sharedWithEve = names(service.getProjectsSharedWith("eve"));
+    assertTrue(sharedWithEve.contains("open@fay"),
+        () -> "open@fay missing from projects shared with eve: " + sharedWithEve);
+    assertFalse(sharedWithEve.contains("closed@fay"),
+        () -> "closed@fay listed as shared with eve: " + sharedWithEve);
     // getAllProjects includes fay's PRIVATE project too, so it does not filter by access.
-    assertTrue(names(service.getAllProjects("eve")).containsAll(List.of("mine@eve", "closed@fay")));
+    List<String> allForEve = names(service.getAllProjects("eve"));
+    assertTrue(allForEve.containsAll(List.of("mine@eve", "closed@fay")),
+        () -> "all projects for eve lack mine@eve or closed@fay: " + allForEve);
   }
 
   @Test
@@ -153,17 +159,19 @@
       // mate becomes a READ_WRITE member under every sharing type, so the table below shows what
       // membership is worth for each type.
       project.addTeamMember(AccessType.READ_WRITE, "mate");
-      assertEquals(type, service.getProject(project.getId()).getSharingType());
+      assertEquals(type, service.getProject(project.getId()).getSharingType(),
+          () -> "sharing type read back for share" + type);
       boolean open = type == SharingType.PUBLIC_RO || type == SharingType.PUBLIC_RW;
       // Expected per type (seen by nobody, seen by mate, nobody writes, mate writes): PRIVATE
       // gives all false even for the member; PUBLIC_RO gives true, true, false, false, so a
       // READ_WRITE member still cannot write; PUBLIC_RW gives all true; SELECTIVE gives false,
-      // true, false, true.
+      // true, false, true. The failure message names the four columns and the type that broke.
       assertEquals(List.of(open, type != SharingType.PRIVATE, type == SharingType.PUBLIC_RW,
           type == SharingType.PUBLIC_RW || type == SharingType.SELECTIVE), List.of(
               names(service.getProjectsSharedWith("nobody")).contains("share" + type + "@hal"),
               names(service.getProjectsSharedWith("mate")).contains("share" + type + "@hal"),
-              project.isWritableByUser("nobody"), project.isWritableByUser("mate")));
+              project.isWritableByUser("nobody"), project.isWritableByUser("mate")),
+          () -> "(seen by nobody, seen by mate, nobody writes, mate writes) for " + type);
     }
   }
 
